Explicit nulls and callback errors give misleading results when a common config response is handled. A null "data" can reach onSuccess as a null config, a null "status" hides a real "code", and a null "message" becomes the text "null". An exception thrown by onSuccess is also recorded as a parse error and followed by onFailed. Treat null fields as missing, but report a null payload as empty data rather than reading the whole body as the config. Failures in the callback and coroutine cancellation should reach the caller, not count as parse errors.

The function reads a JSON envelope, picks a status and a payload, and tells an INetCallback<G1Config> how it went. Two things make that outcome unreliable. The envelope fields are selected with has, which is true for a key whose value is an explicit null. The success path also puts both the Gson call and the callback delivery inside one broad try, so anything thrown by either is treated as bad data.

The null case starts with how org.json behaves on Android. There, optString turns JSONObject.NULL into the four-character text null, not into an empty string. That text passes the data.isBlank() check, and Gson().fromJson parses it to a null reference. Because the result has a platform type, the compiler does not object, and callback?.onSuccess(obj) is called with null where the callback type promises a G1Config.

Take the body {"status":0,"data":null}. Status 0 is probably accepted by NetCode.isNetOk, since it is also what a body without a status gets. Under the present lines data is the text null, obj is a null reference, and onSuccess receives it. A Kotlin callback with a non-null parameter would probably throw at that point, and the catch would then call onFailed with an exception text. With the new selection data is an empty string, config is null, and onFailed gets status 0 with the existing text 空数据.

The same cause affects the other fields. For {"status":null,"code":500}, has("status") is true and optInt yields 0, so errorCode is 0 and the 500 is never read. For a rejected status with "message":null, errorMsg becomes the text null, and onFailed passes that on as the message. Selecting with isNull instead gives 500 in the first case and an empty message in the second. isNull is true both for a missing key and for an explicit null, which is exactly the distinction needed here.

The payload needs more care than the status. If I only replaced has with isNull, {"status":0,"data":null} would fall through to the else branch, and the whole response would become the payload. Gson ignores unknown keys, so it could build a G1Config out of the envelope with most fields unset, and onSuccess would get a config the server never sent. That is worse than a null, so a key that is present but null needs its own branch, which yields an empty string.

That branch comes after the two value checks, so a body such as {"data":null,"result":{...}} now uses the result object. Today the null data wins and result is ignored. The else branch still covers only bodies that have neither key, which is the case its comment describes. A data value that is an empty string is not null, so it is still chosen ahead of result and still ends as empty data.

The second problem is the scope of the try. The catch takes any Exception, but its block contains withContext and onSuccess as well as the parsing. Suppose the payload is a valid object and onSuccess throws IllegalStateException while updating a screen. The present lines pass the config to onSuccess, catch the exception, call MStatNew.hitHttpParseError, and then call onFailed with an accepted status. The caller sees both outcomes for one response, and the statistics blame the server's data for a fault in the callback.

Cancellation goes wrong in a similar way. If the coroutine is cancelled before delivery, withContext throws CancellationException, which is an Exception. The catch shows a debug toast and records a parse error for it. Its own withContext then probably throws again, because the job is still cancelled, so onFailed is not reached, but a false statistic has already been sent.

I could add a separate catch for CancellationException that rethrows it, but that would leave the callback case in place and keep a growing list of exceptions that are not parse errors. Limiting the try to the one expression that can fail on bad data fixes both cases at their cause. The try becomes an expression that yields a G1Config or null, the catch keeps its toast, log, statistic and onFailed text and then returns, and delivery happens after it.

The blank check folds into that expression: blank data yields null without calling Gson, and everything null is handled by one check afterwards. This also covers a payload that is the string "null", as in {"data":"null"}, which is not a JSON null and so passes the field selection, but which Gson still parses to a null reference. The empty-data block keeps its toast, log, statistic and callback texts. Since it is now outside the try, an exception from its onFailed call no longer triggers a second onFailed.

The success path also starts with four comparisons of G1Config::class against JSONObject, String, Boolean and Any. G1Config is a concrete class imported from the bean package, so none of them can be true, and the casts inside them could never run. They look like remains of a generic parser. I want them gone as part of this rewrite, because they are four further onSuccess calls that a reader has to rule out before trusting that a non-null config is the only thing delivered.

There is one consequence that callers notice: an exception thrown by onSuccess now leaves this suspend function instead of being swallowed and turned into onFailed. A caller that launches it without an exception handler could therefore crash where it previously got a misleading failure. I consider that the correct behaviour, since the fault is in the callback, but the launching code still has to be checked. The header comment should state it, along with the null rules, and the comment on "status" has to speak of a value rather than of a key.

A test should use a recording INetCallback with a test main dispatcher and pin the number of calls as well as their arguments. The null cases to cover are null data alone, null data with a usable result, null status with a code, null message, and the string "null" as data. Each should produce a single callback call. The org.json implementation matters here, because the plain JVM library may treat null in optString differently from Android, so the tests should run against the Android behaviour.

For delivery, one test should let onSuccess throw and assert that the exception reaches the caller and that onFailed is not called. Another should cancel the job before delivery and assert that cancellation propagates. A payload such as an array, which Gson cannot turn into a G1Config, should still end in onFailed with the Exception: prefix, and a body with neither data nor result should still be parsed as a whole. Those last two confirm that a narrower try has not weakened the handling of data that is really bad.

@@ -1,10 +1,13 @@
 /*
  * Turns a raw HTTP response body into a G1Config and reports the result to an optional
  * INetCallback. The body is read as a JSON object. The status is taken from "status" or else
- * "code", and the payload from "data", then "result", then the whole body. When NetCode.isNetOk
- * accepts the status, Gson builds the payload into a G1Config; otherwise onFailed gets the status
+ * "code", and the payload from "data", then "result", then the whole body. A key whose value is null
+ * counts as missing, except that a null "data" or "result" never makes the whole body the payload.
+ * When NetCode.isNetOk accepts the status, Gson builds the payload into a G1Config, and an empty or
+ * unparsable payload is reported through onFailed; for any other status onFailed gets the status
  * and the message. Every callback call switches to Dispatchers.Main, while the JSON parsing itself
- * runs on the caller's coroutine context.
+ * runs on the caller's coroutine context. An exception thrown by onSuccess is not a parse error: it
+ * reaches the caller, and onFailed is not called for it.
  */
 package com.velvidex.base.business.net.request
 
@@ -34,25 +37,29 @@
         withContext(Dispatchers.Main) { ResponseParser.onErrorParse(e, callback, url) }
         return
     }
-    // "status" wins when both keys exist; a body with neither, such as {"data":{}}, gets 0.
+    // "status" wins when both keys have a value; a body with neither, such as {"data":{}}, gets 0.
     // Through optInt, a non-numeric value also reads as 0.
     val errorCode = when {
-        mJsonObject.has("status") -> mJsonObject.optInt("status")
-        mJsonObject.has("code") -> mJsonObject.optInt("code")
+        !mJsonObject.isNull("status") -> mJsonObject.optInt("status")
+        !mJsonObject.isNull("code") -> mJsonObject.optInt("code")
         else -> 0
     }
-    val errorMsg = if (mJsonObject.has("message")) {
+    val errorMsg = if (!mJsonObject.isNull("message")) {
         mJsonObject.optString("message")
     } else {
         ""
     }
     //适配多种后台返回数据的节点：{"code":xxx, "data":xxx} {"status":xxx, "data":xxx} {"status":xxx, "result":xxx}
     val data = when {
-        mJsonObject.has("data") -> {
+        !mJsonObject.isNull("data") -> {
             mJsonObject.optString("data")
         }
-        mJsonObject.has("result") -> {
+        !mJsonObject.isNull("result") -> {
             mJsonObject.optString("result")
+        }
+        //节点存在但值为null：按空数据处理，不能把整个返回内容当成数据
+        mJsonObject.has("data") || mJsonObject.has("result") -> {
+            ""
         }
         else -> {
             //如果没有data/result节点友好兼容该类返回数据：  {"user":{...}, "error":xxx}
@@ -62,50 +69,9 @@
 
     //接口返回成功状态
     if (NetCode.isNetOk(errorCode)) {
-        if (G1Config::class == JSONObject::class) {
-            withContext(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(data) as G1Config)
-                }
-            }
-            return
-        }
-        if (G1Config::class == String::class) {
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(data as G1Config)
-            }
-            return
-        }
-        if (G1Config::class == Boolean::class) {
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(true as G1Config)
-            }
-            return
-        }
-        if (G1Config::class == Any::class) {
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(data as G1Config)
-            }
-            return
-        }
-
-        try {
-            //数据为空
-            if(data.isBlank()) {
-                MToast.showDebug("空数据")
-                MLog.e("接口异常--空数据")
-                MStatNew.hitHttpParseError(url, "请求结果空数据")
-                withContext(Dispatchers.Main) {
-                    callback?.onFailed(errorCode, "空数据")
-                }
-                return
-            }
-
-            // 使用JSON工具类解析
-            val obj = Gson().fromJson(data, G1Config::class.java)
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(obj)
-            }
+        // 使用JSON工具类解析。try里只做解析，回调抛出的异常和协程取消都不算解析失败
+        val config = try {
+            if (data.isBlank()) null else Gson().fromJson(data, G1Config::class.java)
         } catch (e: Exception) {
             MToast.showDebug("Exception:$e")
             MLog.e("接口异常--Exception:$e")
@@ -113,6 +79,20 @@
             withContext(Dispatchers.Main) {
                 callback?.onFailed(errorCode, "Exception:$e")
             }
+            return
+        }
+        //数据为空，或者Gson解析结果为null
+        if (config == null) {
+            MToast.showDebug("空数据")
+            MLog.e("接口异常--空数据")
+            MStatNew.hitHttpParseError(url, "请求结果空数据")
+            withContext(Dispatchers.Main) {
+                callback?.onFailed(errorCode, "空数据")
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            callback?.onSuccess(config)
         }
         return
     } else {
